On the forgotten-password screen the 60-second resend wait belongs to the open screen, not to the number the code went to. Correct a mistyped number and you still wait for the old one; rotate or reopen the screen and the wait is gone. Tie the wait to the number in the phone field: another number can be used at once, returning to the first shows the real time left, and a failed send frees only its own number. It need not outlive the app process. The next button should likewise react when the phone changes, not only the code.

I start from what the countdown is today. It is a private int, countdownSeconds, that begins at COUNTDOWN_SECONDS and loses one each time MSG_TICK is handled. Nothing in it says which number the code was sent to, and nothing outside the activity instance knows it exists. The send button is therefore blocked for whoever is in the field, and only for as long as this instance lives.

The state field looks as if it should guard this, but it does not. It is set to NOT_SEND_YET where it is declared, and neither the message handling nor the block that starts a countdown ever moves it to COUNTDOWN. The check in sendCharCode always passes, and the disabled button is the only real protection. Even that arrives late, because the button is disabled when the posted MSG_TICK is handled, not in the click itself.

A concrete case shows the two complaints. Say a code goes out for number A when the elapsed clock reads 100000 ms, and at 112300 ms the user sees a typo and changes the field to number B. Under the present lines the button keeps counting and B has to wait out A's time. If the device is rotated at that moment and the activity is recreated, the new instance starts with NOT_SEND_YET and a full counter that no tick is driving, so A can be sent to again immediately.

What I want is a record of deadlines keyed by phone number. With the same inputs, A's deadline is 160000 ms. At 112300 ms there are 47700 ms left for A, which rounds up to 48 on the button, while B has no entry and its button is free. A recreated screen that holds A again reads the same 47700 ms and shows 48 too. Putting A back in the field after trying B gives A's remaining time, not a fresh count.

The record has to outlive the activity, so I keep it in a static holder. Saving the counter into the instance state is the obvious alternative, but it covers only recreation: leaving the screen and opening it again from the login screen, which goes through the static start method, would still lose the wait. The holder lives as long as the process, and that is enough here. If the process dies the user gets a free button, as now. I key by the text exactly as it stands in the field, because that is also what is sent.

For time I use SystemClock.elapsedRealtime rather than the wall clock, since a user changing the date must not stretch or erase a wait. It also keeps running while the device sleeps, which a count of handled ticks does not. After a long sleep the pending tick may come a little late, but when it does come it reads the true remainder instead of carrying on from an old number.

The button then becomes a pure view of that record. One method, refreshSendButton, drops any pending tick, looks up the number in the field and either shows the seconds left or frees the button. The delay to the next tick is the time until the shown second changes: with 47700 ms left that is 700 ms, and with the full 60000 ms it is 1000 ms. Late ticks cannot add up to drift that way. At 1 ms left the button still shows 1 and the next tick comes 1 ms later, so zero seconds is never displayed.

MSG_TICK and MSG_RESET are public constants, so I keep both with their values. What they mean to the handler becomes the same thing: look again. That matters for MSG_RESET in particular. Today it frees the button unconditionally; once waits are per number, a failure for A that arrives while B is in the field and waiting must not free B. Re-reading the record gets this right without the handler knowing whose failure it was.

Failures need care on the sending side too. The reply may reach an activity that has already been replaced, and today onNext returns before doing anything if isValid() is false. With a shared record that would leave a refused number blocked on the new screen. So I release the wait first, in onError and for a reply flagged invalid, and only then check isValid() before touching the handler or showing a message. The replacement screen notices on its next tick, which is at most a second away.

There is one more ordering trap. If a request takes longer than the wait, the user may have sent a second one for the same number before the first one fails. Suppose the first deadline is 160000 ms and a second send at 161000 ms sets 221000 ms. A late failure of the first must not cancel the second, so release takes the deadline it was given and removes the entry only if that deadline is still the current one. Under the present lines such a late failure does cut the newer countdown short.

I start the wait inside requestCharCode, because the observer there needs the deadline and because that is where the request leaves. refreshSendButton is called directly at that point, so state becomes COUNTDOWN and the button is disabled within the same click. That finally makes the existing check in sendCharCode mean what its comment says. An empty field has no entry, so its button stays free and a tap still reaches the check for a missing number.

The next button has the same root problem, namely that it does not listen to the phone field. The present watcher sits on the code field only. If the user types 1234 while the phone is empty and then fills in an accepted phone, next stays disabled until the code is touched again; the reverse, blanking the phone, leaves it enabled. I attach one watcher to both fields and let it refresh both buttons. I do it in afterTextChanged, when both fields can simply be read. A change in the code also refreshes the send button, which is harmless since it only re-reads the record.

The checks in next() stay as a last guard, with the same warnings, but the rule for an accepted phone and a code of at least four characters now exists twice. I move each into a small helper shared by the watcher and the click, so they cannot drift apart. The generated view binding calls sendCharCode() and next() without arguments, so those keep their signatures. I expect the observers to be called on the main thread, as they already show toasts, so a plain HashMap should do; that is the one assumption worth checking. Expired entries are dropped whenever a new wait starts, which keeps the map small.

The holder takes the current time as an argument and touches no Android class, so a plain unit test can pin it down. It should check that a wait started at 100000 leaves 47700 at 112300 and 0 at 160000, that another number has 0 throughout, that release with the right deadline frees the number, and that release with an older deadline does not. On the screen itself I would check that switching numbers frees and blocks the button, that a recreated screen shows the remaining time, and that next follows edits in either field.

@@ -1,10 +1,12 @@
 /*
  * Drives a forgotten-password flow: the user requests a verification code for a phone number, then
  * submits phone and code to get a token that opens ModifyPwdActivity. Each send starts a 60-second
- * countdown on the send button, driven by MSG_TICK messages through the base class handler and cut
- * short by MSG_RESET when sending fails. A watcher on the code field enables the next button, and
- * both inputs are checked again on click. When the password screen returns RESULT_OK, the phone
- * number goes back to the caller under EXTRA_PHONE and this screen closes.
+ * wait for the number it went to. The waits are kept per number for the life of the process, so
+ * they survive recreating or reopening this screen, and a failed send releases its own number only.
+ * The send button shows the wait of the number in the phone field, redrawn by MSG_TICK and
+ * MSG_RESET messages through the base class handler. A watcher on both fields keeps the two buttons
+ * up to date, and both inputs are checked again on click. When the password screen returns
+ * RESULT_OK, the phone number goes back to the caller under EXTRA_PHONE and this screen closes.
  */
 package com.ralnofen.bussiness.ui.account;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,26 +41,97 @@
 import com.ralnofen.bussiness.utils.PasswordValidator;
 import com.ralnofen.bussiness.utils.Sha1Util;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import rx.Observer;
 
 public class GetCharCodeActivity extends AbsAppCompatActivity
 {
     /**
-     * Handler message codes: MSG_TICK advances the countdown by one second, and MSG_RESET cancels
-     * it and restores the send button.
+     * Handler message codes: MSG_TICK arrives when the second shown on the send button has passed,
+     * and MSG_RESET after a failed send. Both redraw the button from the recorded waits.
      */
     public static final int MSG_TICK = 1;
     public static final int MSG_RESET = 2;
     /**
-     * Starting value of countdownSeconds; each send resets the counter to it.
+     * Length of the wait that each send starts for its phone number.
      */
     public static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Shortest verification code that next accepts.
+     */
+    private static final int MIN_CHARCODE_LENGTH = 4;
     private String phoneHint = "";
     enum CharCodeState
     {
         NOT_SEND_YET,
         COUNTDOWN,
     }
+
+    /**
+     * Remembers for each phone number when the next code may be requested. Times are milliseconds
+     * of one steady clock, passed in by the caller. Used from the main thread only.
+     */
+    static final class ResendWaits
+    {
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        /**
+         * Starts a full wait for the phone and returns its deadline, which release needs later.
+         */
+        long start(String phone, long now)
+        {
+            dropExpired(now);
+            long deadline = now + COUNTDOWN_SECONDS * 1000L;
+            deadlines.put(phone, deadline);
+            return deadline;
+        }
+
+        /**
+         * Ends the wait that has this deadline. A newer wait for the same phone is left alone, so
+         * the late failure of an old request cannot cancel it.
+         */
+        void release(String phone, long deadline)
+        {
+            Long current = deadlines.get(phone);
+            if (current != null && current.longValue() == deadline)
+            {
+                deadlines.remove(phone);
+            }
+        }
+
+        /**
+         * Milliseconds left for the phone, or 0 when a code may be requested.
+         */
+        long remainingMillis(String phone, long now)
+        {
+            Long deadline = deadlines.get(phone);
+            if (deadline == null)
+            {
+                return 0L;
+            }
+            return Math.max(0L, deadline - now);
+        }
+
+        private void dropExpired(long now)
+        {
+            Iterator<Long> iterator = deadlines.values().iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next() <= now)
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Static so that the waits outlive a single instance of this screen.
+     */
+    private static final ResendWaits RESEND_WAITS = new ResendWaits();
 
     @BindView(R.id.title_bar)
     TitleBar mTitlebar;
@@ -73,13 +147,10 @@
 
     private ProgressDialog loadingDialog;
     /**
-     * Only NOT_SEND_YET lets sendCharCode start a countdown and send a request.
+     * State of the number in the phone field, kept by refreshSendButton. Only NOT_SEND_YET lets
+     * sendCharCode send a request.
      */
     private CharCodeState state = CharCodeState.NOT_SEND_YET;
-    /**
-     * Seconds left, shown on the send button and decremented in handleMessage.
-     */
-    private int countdownSeconds = COUNTDOWN_SECONDS;
 
     private String phoneNumber;
 
@@ -95,10 +166,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_passwd);
         ButterKnife.bind(this);
-        // Next stays disabled until the code watcher sees an accepted phone and a code of at least
-        // four characters.
+        // Next stays disabled until the field watcher sees an accepted phone and a code of at least
+        // MIN_CHARCODE_LENGTH characters.
         btnNext.setEnabled(false);
-        setupCharcodeWatcher();
+        setupFieldWatcher();
 
         mTitlebar.setTitleText(getString(R.string.title_forget_password));
         mTitlebar.setOnTitleActionListener(new TitleBar.OnTitleActionListener()
@@ -126,9 +197,12 @@
         }
     }
 
-    private void setupCharcodeWatcher()
-    {
-        edtCharcode.addTextChangedListener(new TextWatcher()
+    /**
+     * Both fields share one watcher: each button depends on the phone, and next on the code too.
+     */
+    private void setupFieldWatcher()
+    {
+        TextWatcher watcher = new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
@@ -139,30 +213,66 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
-                // Runs only when the code text changes. Example: with an accepted phone, the code
-                // "123" keeps next disabled and typing a fourth character enables it.
-                if (charSequence != null)
-                {
-                    String phone = edtPhone.getText().toString();
-                    String code = charSequence.toString();
-
-                    if(!TextUtils.isEmpty(phone) && PasswordValidator.acceptAny(phone) &&
-                            !TextUtils.isEmpty(code) && code.length() >= 4)
-                    {
-                        btnNext.setEnabled(true);
-                    }
-                    else{
-                        btnNext.setEnabled(false);
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable)
             {
-
-            }
-        });
+                refreshSendButton();
+                refreshNextButton();
+            }
+        };
+        edtPhone.addTextChangedListener(watcher);
+        edtCharcode.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows the wait of the number in the phone field on the send button, or frees the button when
+     * that number has none, and queues the next tick while a wait is running.
+     */
+    private void refreshSendButton()
+    {
+        // Removing any pending tick first keeps a single tick in flight.
+        mHandler.removeMessage(MSG_TICK);
+
+        long remaining = RESEND_WAITS.remainingMillis(edtPhone.getText().toString(),
+                SystemClock.elapsedRealtime());
+        if (remaining <= 0)
+        {
+            if (state == CharCodeState.COUNTDOWN)
+            {
+                state = CharCodeState.NOT_SEND_YET;
+                btnSendCharcode.setEnabled(true);
+                btnSendCharcode.setText(R.string.get_charcode);
+            }
+            return;
+        }
+
+        state = CharCodeState.COUNTDOWN;
+        // Rounded up, so the button never shows 0. Example: 47700 ms left shows 48, and the next
+        // tick comes 700 ms later, when 47 is due.
+        int seconds = (int) ((remaining + 999) / 1000);
+        int untilNextSecond = (int) (remaining - (seconds - 1) * 1000L);
+        btnSendCharcode.setEnabled(false);
+        btnSendCharcode.setText(seconds + getString(R.string.seconds_to_get_charcode_again));
+        mHandler.sendEmptyDelayed(MSG_TICK, untilNextSecond);
+    }
+
+    private void refreshNextButton()
+    {
+        btnNext.setEnabled(isPhoneAccepted(edtPhone.getText().toString())
+                && isCharcodeAccepted(edtCharcode.getText().toString()));
+    }
+
+    private static boolean isPhoneAccepted(String phone)
+    {
+        return !TextUtils.isEmpty(phone) && PasswordValidator.acceptAny(phone);
+    }
+
+    private static boolean isCharcodeAccepted(String code)
+    {
+        return !TextUtils.isEmpty(code) && code.length() >= MIN_CHARCODE_LENGTH;
     }
 
     /**
@@ -178,6 +288,9 @@
     }
 
     private void requestCharCode(final String phonenumber, String tick, String apptag, String auth) {
+        // The wait starts before the request is sent; a failure releases it by its deadline.
+        final long deadline = RESEND_WAITS.start(phonenumber, SystemClock.elapsedRealtime());
+        refreshSendButton();
 
         Observer<SendCharcodeWithFpResponse> observer = new Observer<SendCharcodeWithFpResponse>() {
             @Override
@@ -187,23 +300,27 @@
 
             @Override
             public void onError(Throwable e) {
-                // Restores the send button at once so the user can retry without waiting out the
-                // countdown.
-                mHandler.sendEmpty(MSG_RESET);
+                // Released even when this screen is gone, so that a screen opened since then lets
+                // the user retry without waiting out the countdown.
+                RESEND_WAITS.release(phonenumber, deadline);
                 ResultException ret = ExceptionHandler.toResultException(e);
-                // The toast is shown only while isValid() returns true; onNext skips all its work
-                // otherwise.
+                // The button and the toast are touched only while isValid() returns true.
                 if (isValid()) {
+                    mHandler.sendEmpty(MSG_RESET);
                     ToastUtils.showText(GetCharCodeActivity.this, ret.message);//发送验证码失败
                 }
             }
 
             @Override
             public void onNext(SendCharcodeWithFpResponse data) {
+                boolean sent = data.isValid();
+                if (!sent) {
+                    RESEND_WAITS.release(phonenumber, deadline);
+                }
                 if (!isValid()) {
                     return;
                 }
-                if(data.isValid()){
+                if(sent){
                     ToastUtils.showText(GetCharCodeActivity.this, getString(R.string.charcode_send));
                 }
                 else{
@@ -219,34 +336,12 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // MSG_RESET leaves countdownSeconds as it is; sendCharCode sets it back to
-        // COUNTDOWN_SECONDS before the next countdown.
+        // Neither message carries a number. The button is redrawn for the number now in the field,
+        // so a failed send for one number cannot free the button for another that is waiting.
         switch (msg.what) {
-            case MSG_RESET: {
-                btnSendCharcode.setEnabled(true);
-                btnSendCharcode.setText(R.string.get_charcode);
-                mHandler.removeMessage(MSG_TICK);
-            }
-            break;
-
+            case MSG_RESET:
             case MSG_TICK: {
-                // At zero the button is enabled again and no further tick is queued.
-                if (countdownSeconds <= 0) {
-                    btnSendCharcode.setEnabled(true);
-                    btnSendCharcode.setText(R.string.get_charcode);
-                    mHandler.removeMessage(MSG_TICK);
-
-                    return;
-                }
-                btnSendCharcode.setEnabled(false);
-                btnSendCharcode.setText(countdownSeconds + getString(R.string.seconds_to_get_charcode_again));
-                // Removing any pending tick before queuing the next keeps a single tick in flight,
-                // so an extra MSG_TICK cannot speed up the count. Trace: from 60, the first tick
-                // shows 60, queues the next tick one second later and drops the counter to 59.
-                // After 60 ticks the counter is 0, and the next tick ends the countdown.
-                mHandler.removeMessage(MSG_TICK);
-                mHandler.sendEmptyDelayed(MSG_TICK, 1000);
-                --countdownSeconds;
+                refreshSendButton();
             }
             break;
         }
@@ -262,10 +357,7 @@
         }
 
         if (state == CharCodeState.NOT_SEND_YET) {
-            countdownSeconds = COUNTDOWN_SECONDS;
-            // The countdown starts before the request is sent; a later failure cancels it through
-            // MSG_RESET.
-            mHandler.sendEmpty(MSG_TICK);
+            // requestCharCode starts the wait for this number.
             // Whole seconds since the epoch, so 12345678 ms gives "12345"; the same string is
             // passed as the tick argument and hashed into the signature.
             String timestamp = String.valueOf(System.currentTimeMillis()/1000);
@@ -288,15 +380,15 @@
 
         Logger.info("next:" + phonenumber);
 
-        // Repeats the watcher's checks, since the phone may have changed after the button was
-        // enabled; a failure shows a warning and sends nothing.
-        if (TextUtils.isEmpty(phonenumber) || !PasswordValidator.acceptAny(phonenumber)){
+        // Repeats the watcher's checks as a last guard before the request; a failure shows a
+        // warning and sends nothing.
+        if (!isPhoneAccepted(phonenumber)){
 
             ToastUtils.showWarning(this, R.string.please_input_valid_phonenumber);//请输入有效的手机号
             return;
         }
 
-        if (TextUtils.isEmpty(charcode) || charcode.length() < 4){
+        if (!isCharcodeAccepted(charcode)){
 
             ToastUtils.showWarning(this, R.string.please_input_valid_charcode);//请输入有效的验证码
             return;
